The media tests judge a save by guessed delays. The gallery and lite video test waits a fixed time and then reads the latest toast, dialog and folder, so a slow download fails it although the app behaves, and a missing folder can end it in a null pointer instead of a failed check. The test over the data channel never checks that a screenshot past the limit asks nothing and saves nothing. Make each step wait for the outcome it is about, allow late effects to surface before the files are counted, and cover the limit case fully. No existing check may get weaker.

The gallery and lite video test runs on fixed times. It gives the app 300 milliseconds to put up the confirm dialog, then two seconds for each download, and reads the latest toast straight after. Nothing ties those numbers to the work. The saver fetches from the stand-in server, probably on a background thread, so whether the result is there after two seconds depends on the machine and not on the saver.

Take a screenshot that needs three seconds to arrive. Under the present lines the test looks after two seconds, the latest toast is not yet the success text, and assertEquals fails although the save would have finished a second later. If the test waits for the text with a ceiling of ten seconds, the toast is seen at about three seconds and the check passes. A save that never finishes still fails, only with a message about the toast that was expected.

The dialog step has the same weakness in a harsher form. If the dialog is not up after 300 milliseconds, getLatestDialog probably returns null, the cast lets null through, and findViewById throws a null pointer exception. That reads like a broken test and not like a missing question. The data channel test already has the right idea: it polls until the latest dialog is a ConfirmDialog and is showing. I move that condition into a small helper, awaitConfirm, which both tests use.

Simply raising the two seconds to ten is the obvious alternative, but it keeps the guess and makes every good run pay for the slowest one. Replacing the fixed waits by a bare runUntil has a subtler fault. It returns the moment the toast appears, so a stray file that lands just afterwards, or a second toast that contradicts the first, would no longer be noticed. Today's two seconds catch some of that, and I must not lose it.

So awaitToast does two things: it waits up to ten seconds for the text, then lets the app run for another two seconds. The total is never shorter than the present two seconds in the gallery test. I also keep the comparison of the latest toast after the wait in that test, so a success message replaced by a failure message within the settling time is still caught. The file counts follow after the same pause, which is what a claim like "nothing stays in the gallery" needs, since there is no event to wait for when nothing should happen.

The data channel test gains from the pause too. At present it counts the screenshots as soon as the failure toast is seen. If the saver shows the toast first and removes a partial file a moment later, the count of 0 can fail for no good reason; if a file turns up a moment later, it is missed. With the settling time both cases are judged on the final state. I do not compare the latest toast again there, because a running game may well show other messages in those two seconds, and that is not what the test is about.

The limit case has a real hole. After "17 limit_reached" the test only waits for the frequency message and moves on to the next command. Suppose the app showed that message and also opened the confirm dialog. The next wait asks only whether the latest dialog is a ConfirmDialog that is showing, so it would be satisfied at once by the wrong dialog, and the test would click a question that belongs to the previous command. With the new lines the test states, after the pause, that no confirm dialog is showing and that there are 0 screenshots, so that behaviour fails where it occurs.

That check assumes that starting a game leaves no ConfirmDialog on screen. This is probably so, because the present wait would otherwise be able to pick up such a leftover, and clicking it would hardly bring the failure toast the test then expects. It is still worth confirming when the tests are run.

The clip step reads the Movies folder through listFiles directly and then takes its length. File.listFiles returns null for a folder that does not exist, so an unsaved clip can end in a null pointer exception instead of "expected 1". The screenshots helper already turns null into an empty array, so I pull that part out into filesIn and use it for both folders. For a missing Movies folder the length is then 0 and the count check reports it. For a folder with one clip nothing differs: one file, whose name must still end with clip.mp4.

These are tests, so what they must pin down is their own strictness: every text, count and name checked today is still checked, and the limit case gains two checks. The two waiting helpers declare throws Exception, as the tests do, since Host.run and Host.runUntil may throw checked exceptions. When a toast does not come, the failure message gives both the expected text and the latest one, because a bare assertTrue would lose what assertEquals tells today.

@@ -1,6 +1,7 @@
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,33 @@
     }
 
     private static File[] screenshots() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
+        return filesIn(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"));
+    }
+
+    /** The folder's files, none when there is no such folder. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static boolean isConfirmShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for the question whether to save. */
+    private static ConfirmDialog awaitConfirm() throws Exception {
+        assertTrue("no confirm dialog is showing", Host.runUntil(() -> isConfirmShowing(), Duration.ofSeconds(10)));
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the toast, then runs on a little, so that a file or a dialog that comes (or goes)
+     * after the toast is seen by the checks that follow.
+     */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        assertTrue("expected the toast <" + text + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+        Host.run(Duration.ofSeconds(2));
     }
 
     /**
@@ -48,24 +74,26 @@
         FloatOverlay saver = new FloatOverlay();
 
         saver.downloadPic(home, StandIn.server().h5Url() + "/shot.jpg", "dwrg_mini_mpay", true);
-        Host.run(Duration.ofMillis(300));
         // the first screenshot asks whether to save
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_sure).performClick();
-        Host.run(Duration.ofSeconds(2));
-        assertEquals(home.getString(R.string.gaming_screen_shot_save_success), ShadowToast.getTextOfLatestToast());
+        awaitConfirm().findViewById(R.id.dialog_sure).performClick();
+        String saved = home.getString(R.string.gaming_screen_shot_save_success);
+        awaitToast(saved);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals(1, screenshots().length);
 
         // a picture the server no longer has: nothing stays in the gallery
         saver.downloadPic(home, StandIn.server().apiUrl() + "/cg-image/file/gone", "dwrg_mini_mpay", true);
-        Host.run(Duration.ofSeconds(2));
-        assertTrue(ShadowToast.getTextOfLatestToast().equals(home.getString(R.string.gaming_screen_shot_pc_failed_msg)));
+        String failed = home.getString(R.string.gaming_screen_shot_pc_failed_msg);
+        awaitToast(failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(1, screenshots().length);
 
         // the lite video command (19): saved into Movies, with the first-save tip
         saver.downloadLiteVideo(home, new VideoData(StandIn.server().h5Url() + "/clip.mp4", 100, true, true));
-        Host.run(Duration.ofSeconds(2));
-        assertEquals(home.getString(R.string.gaming_lite_video_first_download), ShadowToast.getTextOfLatestToast());
-        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        String firstVideo = home.getString(R.string.gaming_lite_video_first_download);
+        awaitToast(firstVideo);
+        assertEquals(firstVideo, ShadowToast.getTextOfLatestToast());
+        File[] movies = filesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         assertEquals(1, movies.length);
         assertTrue(movies[0].getName().endsWith("clip.mp4"));
     }
@@ -82,14 +110,14 @@
         String user = AccountPrefUtil.getInstance().getUid();
 
         StandIn.server().sendGameInput(user, "17 limit_reached");
-        String tooFrequent = game.getString(R.string.gaming_screen_shot_frequency_msg);
-        assertTrue(Host.runUntil(() -> tooFrequent.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        awaitToast(game.getString(R.string.gaming_screen_shot_frequency_msg));
+        // nothing to save, so nothing is asked; the next question belongs to the next screenshot
+        assertFalse(isConfirmShowing());
+        assertEquals(0, screenshots().length);
 
         StandIn.server().sendGameInput(user, "17 " + StandIn.server().apiUrl() + "/cg-image/file/gone");
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        String failed = game.getString(R.string.gaming_screen_shot_pc_failed_msg);
-        assertTrue(Host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        awaitConfirm().findViewById(R.id.dialog_sure).performClick();
+        awaitToast(game.getString(R.string.gaming_screen_shot_pc_failed_msg));
         assertEquals(0, screenshots().length);
         Game.end();
     }
